When the camera stream stops on its own, nobody can tell why. A failed send, an interruption or an exception while drawing or encoding either ends the stream silently or kills the thread outright. In the last case the listeners never get the final empty notice. A zero frame rate is accepted and only fails later, as a division by zero inside the loop. A malformed protocol command fails with a bare number-format error. Bad settings should be refused up front with a clear message. Every stop should say why, and should always end with the final notice.

The streaming loop runs three kinds of work: drawing with the chosen program, converting and encoding, and sending to the client. Each can fail, but only the IOException from the send is caught. An IOException from the send is caught, and the catch calls end() and breaks. The thread then prints "Fermeture streaming client (id : …)" with nothing to tell it apart from a normal stop requested by the camera. An InterruptedException during the pause or during the wait is handled the same quiet way. Anything else is not caught at all. That covers a RuntimeException thrown by dessineImage, by the YUV conversion, or by encodeFrame when the encoded frame does not fit the reused byteBuffer. Such an exception escapes run(). The thread dies, the closing line is never printed, and the final signalCameraMotoriseeStreamer call with a null image is never made. The listeners are left showing the last frame's information as if the stream were still alive.

The frame-rate handling has its own problem. The pause budget is computed as 1000/fps - tLocal with integer division. If fps is 0, the streaming thread throws an ArithmeticException on the first frame it draws. The caller that passed the 0, through the constructor or changeFps, sees nothing. A negative fps gives a negative budget, so the loop never sleeps and tPerdu keeps growing. Neither value makes sense, and the place to refuse them is where they enter: in the constructor and in changeFps. The caller then gets the error on its own thread.

A less obvious division by zero sits in the effective-fps calculation. For fps above 1000, 1000/fps is 0, so tPause equals -tLocal. When a frame takes under a millisecond, tLocal is 0 and tPause is 0. The sleep branch is skipped, tTotal stays 0, and the test tTotal >= tCalculFpsEffectif is true because both are 0. The next line then divides 1000L * nbEncodedFrames by 0. Here are two example inputs under the present lines. With fps 30 and a 20 ms frame, the budget is 33, tPause is 13, tTotal becomes 33, and the result is ceil(1000 * 1 / 33) = 30. With fps 2000 and a 0 ms frame, the budget is 0, tTotal is 0, and the thread dies with "/ by zero". After the change the first case gives exactly the same 30. In the second case the division is skipped and fpsEffectif keeps its previous value, 0 on the first frame. Streaming goes on, and fps above 1000 stays allowed.

The protocol command is parsed with Short.parseShort on the trimmed string read for the key "CMD_CAMERA_FRAME_IMG_" + camera.id. If that value is not a valid short, the NumberFormatException shows only the offending text. It does not name the key, so the wrong entry for this camera is hard to find. I want to keep the parse and wrap it. The key and the value go into local variables, and a NumberFormatException is rethrown as an IllegalArgumentException that names both and keeps the original as its cause. The field is final and the catch only throws, so definite assignment still holds after the try.

For the stop reasons I give run() one local string, raisonFin. It starts as "arrêt demandé", and each catch overwrites it with the cause it handles. The closing line appends it, so it reads "Fermeture streaming client (id : …) : <raison>". A normal end() from the camera leaves the default value. A send failure records the IOException message. Interruption during the pause and interruption during the wait get separate texts, because they happen in different states. I thought about keeping a Throwable field instead, but a string local to run() is all the log needs, and no other method has to read it.

To catch runtime failures I have two choices. I could wrap the whole while loop in a try/finally, or I could widen the existing try around the frame work. Wrapping the loop would mean re-indenting the entire body. It would also catch failures in the info signalling, which is not the concern here. The existing try already covers conversion, encoding and sending. I move the dessineImage call inside it and add a catch for RuntimeException next to the IOException one. That catch records which program was running and the exception, prints the stack trace so the cause is not lost, then calls end() and breaks like the IOException path. After the break, the code that already follows the loop sends the final empty notice and prints the closing line. The comment saying the notice comes "whatever the cause" becomes true for these failures as well.

Drawing now happens inside the try before byteBuffer.clear() instead of before the try. The clear only resets the buffer's position and limit and does not touch the image, so the order of the two makes no difference.

Some behaviour changes are visible to callers, and I want to state each one. The constructor and changeFps now throw IllegalArgumentException for fps ≤ 0. The camera builds the streamer and later calls changeFps(fps) with values it receives. A 0 there used to crash the streaming thread at its next drawn frame. It now raises in the caller. A malformed protocol value used to throw a NumberFormatException. It now throws an IllegalArgumentException with the key and value in its message, so a handler that catches NumberFormatException specifically would no longer catch it. The closing log line gains its reason. A runtime failure in drawing, encoding or sending no longer escapes run(). It is printed here, and the stream ends with the usual final notice. Frame timing, the protocol command sent, the info cadence and the final notice format all stay as they are.

I am leaving tInfoDelai unvalidated. A delay of 0 simply sends information with every frame, which is a plausible use and does not crash anything, so refusing it would reject values callers may rightly pass today.

I am also not restoring the interrupt flag in the two InterruptedException handlers. Both already end the stream. Re-asserting the flag before the final signalCameraMotoriseeStreamer call could make that call behave differently if it blocks. I only want to report the interruption, not change how the shutdown proceeds.

The two fps checks use the same message: the client id, the rejected value and the rule "doit être > 0". Whichever path rejects the value, the log is the same. The messages are in French, like the existing runtime logs of this class, and the new comments are in English, like the current ones.

The tTotal guard needs a comment, because its reason is not obvious from that line. The comment says when tTotal can be 0, which only happens above 1000 fps with a sub-millisecond frame, and says the previous value is kept.

A test should pin down several things. Constructing with fps 0 or a negative fps throws IllegalArgumentException, and so does changeFps(0). changeFps with a positive value still only raises fpsChange when the value differs. A protocol value that is not a short produces a message containing the key. A program whose dessineImage throws a RuntimeException makes the thread terminate normally, with a last notice carrying fps 0, lost time 0 and a null image. A client whose send throws IOException leads to a closing line containing the error text. With fps 2000 and a trivially fast program, the thread survives its first frames.

One more edge case to check: if end() is called while a frame is being drawn, the loop exits through its condition rather than a catch, so raisonFin keeps "arrêt demandé". That is the right label for a stop the camera asked for.

@@ -35,6 +35,11 @@
 	private final BufferedImage image;
 
 	public void changeFps(int fps){
+		// A zero or negative rate would make the per-frame budget 1000/fps fail inside run() and
+		// kill the streaming thread; refuse it here so the caller gets the error.
+		if(fps <= 0){
+			throw new IllegalArgumentException("fps invalide pour le client (id : " + client.id + ") : " + fps + " (doit être > 0)");
+		}
 		if(this.fps != fps){
 			this.fps = fps;
 			this.fpsChange = true;
@@ -78,7 +83,14 @@
 		this.camera = camera;
 		this.client = client;
 
-		cmdProtocole = Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_IMG_" + camera.id).trim());
+		String cleProtocole = "CMD_CAMERA_FRAME_IMG_" + camera.id;
+		String valeurProtocole = Obvovan.PROTOCOLE.getString(cleProtocole).trim();
+		try {
+			cmdProtocole = Short.parseShort(valeurProtocole);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Commande protocole invalide pour " + cleProtocole + " : \"" + valeurProtocole + "\" n'est pas un short", e);
+		}
 
 		encodeur = H264Encoder.createH264Encoder();
                 // One key frame every 12 encoded frames.
@@ -86,6 +98,9 @@
 
 		rgb2yuv = new RgbToYuv420j();
 
+		if(fps <= 0){
+			throw new IllegalArgumentException("fps invalide pour le client (id : " + client.id + ") : " + fps + " (doit être > 0)");
+		}
 		this.fps = fps;
 		fpsChange = false;
 		this.tInfoDelai = tInfoDelai;
@@ -129,6 +144,8 @@
             long tCalculFpsEffectif = 0; // ms
             int tCalculFpsEffectifStep = 1000; // ms
 	    long tInfo = 0; // ms
+	    // Reason printed when the stream closes; the catch blocks below replace it on failure.
+	    String raisonFin = "arrêt demandé";
 	    
             Picture picture = Picture.create(image.getWidth(), image.getHeight(), ColorSpace.YUV420J);
             // Sized at three bytes per pixel, e.g. 640x480 gives 921600 bytes. It is reused for
@@ -152,10 +169,9 @@
 			int choixProgramme = idChoixProgramme;
 			if(choixProgramme > 0 && choixProgramme < nbProgrammes) {
 				
-				// image
-				programme[choixProgramme].dessineImage(image);
-				
 				try {
+					// image
+					programme[choixProgramme].dessineImage(image);
 	                                            
                     byteBuffer.clear();
                     rgb2yuv.transform(AWTUtil.fromBufferedImageRGB(image), picture);
@@ -166,8 +182,17 @@
                     client.envoieFrameVideo(this.cmdProtocole, encodedFrame.getData().limit(), h264Frame);
 				}
 				catch(IOException e) {
+					raisonFin = "erreur d'envoi au client : " + e.getMessage();
 		            	end();
 		            	break;
+				}
+				catch(RuntimeException e) {
+					// A failing program, a conversion error or an encoded frame larger than
+					// byteBuffer would otherwise kill the thread without the final notice below.
+					raisonFin = "erreur de dessin ou d'encodage (programme " + choixProgramme + ") : " + e;
+					e.printStackTrace();
+					end();
+					break;
 				}
 				
                 tLocal = System.currentTimeMillis() - tDebut;
@@ -196,6 +221,7 @@
                         Thread.sleep(tPause, 0);
                         tTotal += tPause;
                     } catch(InterruptedException e){
+                        raisonFin = "thread interrompu pendant la pause entre deux images";
 		            	end();
 		            	break;
                     }
@@ -210,7 +236,11 @@
                 if(tTotal >= tCalculFpsEffectif){ // environ 1 fois par seconde
                     tCalculFpsEffectif += tCalculFpsEffectifStep;
                     // For example, 30 frames over 1000 ms gives 30.
-                    fpsEffectif = (int)Math.ceil(1000L * nbEncodedFrames / tTotal); // environ la moyenne de fps
+                    // tTotal is still 0 when 1000/fps rounds to 0 (more than 1000 fps) and the frame
+                    // took under 1 ms; the previous value is kept instead of dividing by zero.
+                    if(tTotal > 0){
+                        fpsEffectif = (int)Math.ceil(1000L * nbEncodedFrames / tTotal); // environ la moyenne de fps
+                    }
                 }
 
                 // Information is sent each time tTotal passes another tInfoDelai ms.
@@ -243,13 +273,14 @@
 					}
 				}
 				catch (InterruptedException e){
+					raisonFin = "thread interrompu pendant l'attente d'un programme";
 	            	end();
 				}
 			}
             }
 			// A final empty notice is sent after the loop ends, whatever the cause.
 			camera.signalCameraMotoriseeStreamer(new CameraMotoriseeStreamerInformations(camera.id, 0, 0, null));
-        	System.out.println("Fermeture streaming client (id : "+ client.id + ")");
+        	System.out.println("Fermeture streaming client (id : "+ client.id + ") : " + raisonFin);
 	}
 	
 }
